On the outbound history, the operator filter is hard to follow. When the operator picker is opened again, nothing shows which operator is in force, and two staff members with the same name appear as identical choices. The totals line never says whose records it counts, and it simply vanishes when the chosen operator has none.

The picker should mark the operator in force and keep staff with the same name apart. The totals line should name the chosen operator, and say so when that operator has no records. With 全部 chosen, the totals line stays as it is today.

StaffListener and HistoryListener share one piece of state: the operator the outbound history is narrowed to. StaffListener writes the picked id and type into the fragment, puts the name into tv_user and calls refreshData. HistoryListener then reports the first page in tv_count. The filter itself is sound. What is weak is how little the user is told about it, and I see three gaps that belong together.

The first is the picker. Every time the staff request completes, a fresh list is built from 全部, the store and the staff, and handed to DialogUtils.selectItem. The fragment already holds operatorUserId and operatorType from the last pick, but building the list never looks at them. The dialog therefore opens the same way whether the history is unfiltered or narrowed to one person.

The second is names. Each staff member becomes an Operator with realName as its name, and nothing checks whether two of them share it. Take a main account with a store and two staff members both called 小李, with ids 100231 and 100587. The present lines give four choices, and the last two both read 小李. Picking the second writes 100587 and type 004 correctly, but tv_user shows 小李, which would be just as true of the other one.

The third is the totals line. With 12 records and 30 items for that pick, tv_count reads "共计 12 条出库记录，30 件出库商品", exactly the wording an unfiltered history with those figures would get. If the picked person has no records, the view is set to GONE, so the one line that could explain the empty page disappears.

For the picker I want a tick in front of the operator in force. I know the fragment's id and type at the moment the list is built, so comparing both with each choice is enough. Both are needed, because the store is type 003 and staff are type 004, and I would not assume that ids never overlap between the two. 全部 has null for both, so it carries the tick whenever the fragment holds nulls, which is probably also its state before any pick.

The tick must not leak. The callback currently copies the name of the picked object into tv_user, so simply renaming the active choice would put the tick on the screen after someone picks the same operator again. I keep the plain choices in one list and give the dialog a second list of the same order, where only the active entry is a marked copy. The callback finds the picked object's position in the dialog's list and takes the name from the plain list at that position. Stripping a prefix from the name would also work, but it ties the callback to the wording of the mark.

I considered asking the dialog to highlight a row instead. That would mean a new parameter on a helper that probably serves other screens too, for something that a label can express. The dialog probably displays the name of each Operator, since that is the only descriptive field it gets, so a label travels through it unchanged. That assumption is worth confirming on a device.

For staff with a shared name, the id is the only other field of a staff member that this listener already uses. I append its last four characters in brackets, and only for names that occur more than once. The two entries become 小李（0231） and 小李（0587）, while someone with a unique name keeps the label they have now. Missing names are left out of this, because otherwise two unnamed entries would turn into the word null followed by digits. Two people with the same name and the same last four characters would still look alike. I accept that, since showing whole ids could make the labels unwieldy.

Once the pick is distinct, tv_user can carry the distinct label, and the totals line can reuse it. I read the name from tv_user rather than adding a name property to the fragment, because the pick already puts it there and this keeps the fragment untouched. The name is used only when operatorUserId is not null, so whatever text the view has while 全部 is in force never reaches the totals. A blank tv_user counts as no name and falls back to today's wording.

With the same pick and figures, the totals line becomes "小李（0587）：共计 12 条出库记录，30 件出库商品". With no records it stays visible and reads "小李（0587）：暂无出库记录". With 全部 in force, the first case gives the exact text of today and the second still sets GONE. Opening the picker again shows "✓ 小李（0587）" beside three unmarked choices.

An account that is not a main account gets a single choice, its own name with type 004, and I keep that. If the fragment starts such an account with its own id and type 004, the single entry will be ticked, and the totals will carry a name from the start only if tv_user already shows one. If it starts with nulls, nothing is ticked until the pick is made. Either is truthful, and neither needs a special case.

The handling of later pages does not move. The parent still runs first, and a request that is not a refresh still returns before the totals are touched. A null result is treated as an empty first page, as it is now. One point to check is a pick made while an older first page is still on its way: the older figures could briefly stand under the new name. The reload that follows the pick should put that right, and tv_user already runs the same risk today.

The fragment installs StaffListener on userData and HistoryListener on loadData, and both constructors keep their parameters, so nothing on that side has to follow. Moving the choice building and the totals wording into small private functions leaves each callback short, and it puts the rules for labels in one spot each. The comments on both listeners and the opening one need to say what the screen now tells the user, since the sentence about a page without records hiding the line stops being the whole truth.

Tests should pin down the tick on exactly one choice after a pick, the plain label in tv_user after picking the already ticked entry, and the two bracketed labels next to a unique name that stays bare. For the totals, four cases are enough: records and no records, each with and without an operator. A fifth should check that a later page leaves the line alone.

@@ -4,7 +4,8 @@
  * SimpleProgressRequestListener subclasses act once, with a toast, a new screen, a dialog or by
  * closing. The SimpleListRequestListener subclasses page a list into an adapter. StaffListener and
  * HistoryListener work as a pair on the outbound history: the picked operator is written into the
- * fragment, and the history listener then reports the fragment's next load.
+ * fragment and named in tv_user, and the history listener then reports the fragment's next load
+ * under that name. When the picker opens again, it marks the operator in force.
  */
 package com.syrazo.nestle.ui.store
 
@@ -33,6 +34,7 @@
 import com.syrazo.nestle.network.SimpleListRequestListener
 import com.syrazo.nestle.network.SimpleProgressRequestListener
 import com.syrazo.nestle.tools.DialogUtils
+import com.syrazo.nestle.ui.store.ScanOutBoundHistoryFragment.Operator
 import com.zhusx.core.adapter._BaseRecyclerAdapter
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
@@ -111,34 +113,76 @@
     }
 }
 
+/** Stands before the operator in force in the picker; it never reaches tv_user. */
+private const val ACTIVE_MARK = "✓ "
+
+/** How many characters from the end of the id tell staff with the same name apart. */
+private const val ID_TAIL_LENGTH = 4
+
 /**
  * The operators to filter by: for main accounts "all" (null id and type), the store itself as
  * type "003", then each staff member as type "004"; otherwise only the account's own name.
+ *
+ * The operator in force is marked with [ACTIVE_MARK], and staff who share a name carry the end of
+ * their id after it.
  */
 class StaffListener(private val f: ScanOutBoundHistoryFragment) : SimpleProgressRequestListener<List<OutboundStaffEntity>>(f) {
     override fun __onComplete(request: HttpRequest, result: IHttpResult<List<OutboundStaffEntity>>) {
-        val list = ArrayList<ScanOutBoundHistoryFragment.Operator>()
-        // For example, a main account whose store has two staff gets four choices: all, the store,
-        // then the two staff. If store is null, the store entry is left out.
-        if (UserInfoManager.isStoreMainAccount()) {
-            list.add(ScanOutBoundHistoryFragment.Operator("全部", null, null))
-            UserInfoManager.store?.let { list.add(ScanOutBoundHistoryFragment.Operator(it.shopName, it.id, "003")) }
-            result.data?.forEach { list.add(ScanOutBoundHistoryFragment.Operator(it.realName, it.id, "004")) }
-        } else UserInfoManager.store?.let {
-            list.add(ScanOutBoundHistoryFragment.Operator(it.employeeName, it.employeeId, "004"))
+        val choices = choicesFor(result.data)
+        // The dialog gets a list of the same order in which only the operator in force is replaced
+        // by a marked copy; choices keeps the plain names.
+        val list = choices.mapTo(ArrayList<Operator>()) {
+            if (isInForce(it)) Operator(ACTIVE_MARK + it.name, it.id, it.type) else it
         }
         // The picked id and type are written into the fragment before refreshData, so the reload
         // filters by them; 全部 writes nulls for both.
         DialogUtils.selectItem(f.requireActivity(), "操作人", list) {
             f.operatorUserId = it.id
             f.operatorType = it.type
-            f.requireView().findViewById<_TextView>(R.id.tv_user).text = it.name
+            // The name comes from the plain list, so the mark stays inside the picker.
+            f.requireView().findViewById<_TextView>(R.id.tv_user).text = choices[list.indexOf(it)].name
             f.refreshData()
         }
     }
-}
-
-/** The outbound pages; a first page with records also shows the totals line, one without hides it. */
+
+    /** Whether the fragment filters by this choice; 全部 matches while both values are null. */
+    private fun isInForce(choice: Operator) = choice.id == f.operatorUserId && choice.type == f.operatorType
+
+    /**
+     * The choices with their plain names. For example, a main account whose store has two staff
+     * gets four: all, the store, then the two staff. If store is null, the store entry is left out.
+     */
+    private fun choicesFor(staff: List<OutboundStaffEntity>?): List<Operator> {
+        val choices = ArrayList<Operator>()
+        if (UserInfoManager.isStoreMainAccount()) {
+            choices.add(Operator("全部", null, null))
+            UserInfoManager.store?.let { choices.add(Operator(it.shopName, it.id, "003")) }
+            addStaff(choices, staff.orEmpty())
+        } else UserInfoManager.store?.let {
+            choices.add(Operator(it.employeeName, it.employeeId, "004"))
+        }
+        return choices
+    }
+
+    /** Adds the staff in their order; only a name that occurs more than once gets the id's end. */
+    private fun addStaff(choices: ArrayList<Operator>, staff: List<OutboundStaffEntity>) {
+        // Missing names are not counted as shared, they stay as they are.
+        val shared = staff.groupBy { it.realName }
+            .filter { !it.key.isNullOrEmpty() && it.value.size > 1 }
+            .keys
+        staff.forEach {
+            val tail = it.id.toString().takeLast(ID_TAIL_LENGTH)
+            val name = if (it.realName in shared) "${it.realName}（$tail）" else it.realName
+            choices.add(Operator(name, it.id, "004"))
+        }
+    }
+}
+
+/**
+ * The outbound pages. A first page with records also shows the totals line, which starts with the
+ * operator's name while the history is narrowed to one. A first page without records says so for
+ * that operator; with no operator chosen it hides the line.
+ */
 class HistoryListener(private val f: ScanOutBoundHistoryFragment, refresh: SmartRefreshLayout, loadData: LoadData<OutboundHistoryEntity>,
                       adapter: _BaseRecyclerAdapter<OutboundHistoryEntity.Item>) :
     SimpleListRequestListener<OutboundHistoryEntity>(refresh, loadData, adapter) {
@@ -148,13 +192,31 @@
         // totals as they are.
         if (!request.isRefresh) return
         val count = f.requireView().findViewById<TextView>(R.id.tv_count)
-        if (result.data?.pageList.isNullOrEmpty()) {
+        val line = totalsLine(result.data)
+        if (line == null) {
             count.visibility = View.GONE
         } else {
             count.visibility = View.VISIBLE
-            // This line is reached only with a non-empty page list, so result.data is present.
-            count.text = "共计 ${result.data.outboundCount} 条出库记录，${result.data.outboundGoodCount} 件出库商品"
-        }
+            count.text = line
+        }
+    }
+
+    /** The text for a first page, or null when the line has nothing to tell. */
+    private fun totalsLine(data: OutboundHistoryEntity?): String? {
+        val name = operatorName()
+        if (data == null || data.pageList.isNullOrEmpty()) {
+            return if (name == null) null else "${name}：暂无出库记录"
+        }
+        val totals = "共计 ${data.outboundCount} 条出库记录，${data.outboundGoodCount} 件出库商品"
+        return if (name == null) totals else "${name}：$totals"
+    }
+
+    /** The name StaffListener left in tv_user, or null while no single operator is chosen. */
+    private fun operatorName(): String? {
+        // 全部 has a null id; whatever tv_user reads then is not an operator's name.
+        if (f.operatorUserId == null) return null
+        val name = f.requireView().findViewById<_TextView>(R.id.tv_user).text?.toString()
+        return if (name.isNullOrBlank()) null else name
     }
 }
 
